In the knowledge-point list, the last-study label and the availability of a row's swipe menu are decided once, when the row is bound. If the learner opens another courseware and comes back, or a download finishes while they are on another screen, a row that is not bound again keeps its old label and menu state. The same goes for a row that scrolls away and returns without a new bind. Rows should show the current last-studied mark and menu availability whenever they come back on screen or their window becomes active again, with no extra work for the list.

Two things on a knowledge-point row depend on state that lives outside the row. The swipe menu is switched by passing `courseNodeView.isFinishDownload()` to `setMenuValide`, and the last-study label compares the courseware id with `CourseTeachData.getInstance().getLastStudyCoursewareId()`. Both are evaluated inside `bindDataView` and nowhere else in the holder, so what the learner sees is a snapshot from the moment of binding.

That snapshot goes stale in two ordinary situations. The first is leaving the list for another screen, probably the player, and returning: the window gets its focus back, but nothing in that makes RecyclerView bind its rows. The second is scrolling: RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, so such a row reappears with whatever it showed before.

Take rows with ids "12" and "15" while the stored last-studied id is "12". At bind the first row's label is VISIBLE and the second's is hidden. The learner opens "15", the stored id becomes "15", and they return. With the present lines nothing runs, so "12" still carries the mark and "15" does not. With the new lines the window regains focus, each attached row compares again, "12" hides its label and "15" shows it. The menu behaves alike: a row bound while `isFinishDownload()` is false gets `setMenuValide(false)` and keeps it after the download completes, whereas the next attach or focus gain passes true.

The simple alternative is to have the fragment rebind everything when it resumes. I don't want that, because `bindDataView` creates a new `CourseNodeView` and a download task for the row each time, which is a lot of work to flip one label and one flag. It would also leave every user of the holder to remember the call. The fragment only constructs the holder with an activity and a view and calls `bindDataView(courseware)`, and both can stay exactly as they are if the holder looks after its own freshness.

So I split the work. `bindDataView` still builds the `CourseNodeView`, then remembers the courseware and calls a private `refreshState`, which holds the menu call and the label comparison unchanged. The label view does not change over the holder's life, so I look it up once in the constructor. The class comment says `bindDataView` casts the row to `MenuSwipeLayout`; that cast moves to `refreshState`, so the comment has to follow and should also say when the state is brought up to date.

For the triggers I use two platform callbacks. An attach listener on the row covers the scrolling case and also marks the span in which the row cares about its window. While attached, the row listens for window focus through its `ViewTreeObserver`, and it refreshes only when focus is gained. On detach it removes that listener; the row's attachment to its window is still in place when the detach callback runs, so `getViewTreeObserver()` gives the same observer it was added to. Without that removal, the window would hold on to recycled rows and keep refreshing them.

The order of events needs a little care. RecyclerView normally binds a row before attaching it, so the first display refreshes at bind and again at attach, and probably once more when the window first gains focus. These repeats set the same values and are harmless. If a row were attached before any bind there would be no courseware to compare, so `refreshState` returns early in that case. A row without an id still never matches, because the `TextUtils.isEmpty` check stays in front of the comparison.

There are limits and open points. A download that finishes while the learner stays on the list changes neither attachment nor focus, so the menu still waits for the next such moment; following live progress is a different job. The menu refresh also relies on `isFinishDownload()` reading the current task state and not a value fixed when the `CourseNodeView` is built, which is probably so but still has to be checked. It is also worth checking that `setMenuValide` tolerates being called while a row's menu is open, since closing a dialog returns focus too. The focus listener needs API level 18, which should be compared with the app's minimum.

A test should bind two rows, change the stored id, deliver a focus gain and expect the label to move without another `bindDataView`. It should do the same by detaching and reattaching a row, and check that a focus loss alone changes nothing. It should also confirm that a detached row no longer reacts to focus, and that a row with an empty id keeps its label hidden throughout.

@@ -2,8 +2,9 @@
  * Binds one courseware row of a knowledge-point list. It builds a DownloadTask from the
  * courseware's content URL and wraps the row in a CourseNodeView. The row's swipe menu is enabled
  * according to that view's isFinishDownload. The last-study label is shown when the courseware id
- * matches the stored last-studied id. bindDataView casts the row to MenuSwipeLayout, so the row
- * layout must use it.
+ * matches the stored last-studied id. Menu and label are set on every bind, and again when the row
+ * is attached to the window or the window regains focus, so they stay current without a new bind.
+ * refreshState casts the row to MenuSwipeLayout, so the row layout must use it.
  */
 package elearning.qsxt.train.study.view;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import edu.zalteno.qsxt.train.R;
@@ -35,17 +37,56 @@
 
     private TextView mLastStudyTv;
 
+    private CourseTeach.Courseware courseware;
+
+    // Returning from another screen gives the window its focus back without binding the row again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshState();
+            }
+        }
+    };
+
+    // A row that scrolls back into the list may be attached again without being bound.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public KnowledgeView(Activity activity, View itemView) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
+        mLastStudyTv = (TextView) itemView.findViewById(R.id.last_study_tv);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void bindDataView(CourseTeach.Courseware courseware){
         courseNodeView = new CourseNodeView(activity, itemView, courseware, getDownloadTask(courseware));
+        this.courseware = courseware;
+        refreshState();
+    }
+
+    /**
+     * Brings the swipe menu and the last-study label in line with the current download and study
+     * state of the bound courseware. Does nothing before the first bind.
+     */
+    private void refreshState() {
+        if (courseware == null) {
+            return;
+        }
         ((MenuSwipeLayout) itemView).setMenuValide(courseNodeView.isFinishDownload());
 
-        mLastStudyTv = (TextView) itemView.findViewById(R.id.last_study_tv);
         // An empty id never matches, so rows without an id always hide the label.
         if (!TextUtils.isEmpty(courseware.getId()) && courseware.getId().equals(CourseTeachData.getInstance().getLastStudyCoursewareId())) {
             mLastStudyTv.setVisibility(View.VISIBLE);
